Head lookup gives up too early when the runtime refuses access to a field. If the first head-named entity field found cannot be made accessible, the whole class is treated as having no head. That happens even when a superclass further up declares a head field that could be read. The catch is also broad enough to hide failures that are real bugs rather than access refusals. A refused field should simply be skipped in favour of the next candidate, and only genuine access refusals should be tolerated.

Today the class scan walks from the runtime class up through its superclasses and stops at the first class under net.minecraft. In each class it takes the first declared field that is Entity-typed and whose lowercased name starts with "head", then calls setAccessible(true) inside a try. If that throws any RuntimeException, computeValue returns null on the spot. Because ClassValue memoises the result, that null is permanent for the class, and eye returns null for every instance of it from then on.

The weak point is that one refusal ends the whole search. Accessibility is decided by the module that declares the field, so a refusal on a field in one class says nothing about fields declared in its superclasses. Take a mob class C that sits in a named module not opened for reflection and declares a field headSegment of an Entity subtype. Its superclass B comes from an open module and declares a field head. Under the present lines the scan hits headSegment first, setAccessible throws InaccessibleObjectException, and the class is cached as null, so aiming falls back to whatever the caller does without a head. Under the new lines headSegment is skipped and the walk continues into B. There head is opened and returned, and eye resolves B's head entity as long as it is live, in the same level and under the 1024 squared-distance limit.

The second problem is the catch itself. Catching RuntimeException treats any unexpected failure during the scan as "no head" and caches that. The only outcomes worth tolerating here are the two that setAccessible documents for a refusal: InaccessibleObjectException from the module system and SecurityException from a security manager. I want exactly those two caught, so anything else surfaces as a bug instead of being silently memoised. In practice setAccessible throws nothing else, so callers see no difference in normal operation. InaccessibleObjectException is in java.lang.reflect and needs an import.

To make skipping natural I pull the accessibility attempt into a small private static helper that returns a boolean. That keeps the selection condition in one if: type, name, and "could be opened". The return of the field stays where it is, and a refused field just fails the condition so the loop moves on. I could instead keep the inline try and use a labelled continue, but returning from inside a catch in nested loops is what made the original stop early, and a boolean check reads more plainly. The helper is private to the class, so nothing outside depends on it.

The order of the search does not change. Fields are still tried in the order getDeclaredFields returns them within a class, and classes from the runtime class upward, so any class whose first head field is accessible resolves to the same field as before. Only classes that used to be cached as null because of a refusal can now find a field. If every candidate is refused, or none exists, computeValue still returns null and ClassValue still keeps that per class. The comment about never retrying moves to that final return and is reworded to say that all head-named fields were missing or inaccessible. The javadoc on HEAD says "first non-vanilla Entity-typed field named head*", which is no longer exact, so it becomes the first such field that can be made accessible. The class javadoc gains a sentence saying refused fields are skipped. eye is untouched: it still catches IllegalAccessException and RuntimeException around the read and the head checks, and still treats a failed read as no head.

A test should use two classes outside net.minecraft where the subclass's head field cannot be opened and the superclass's can. It should assert that the superclass field is returned, where today the result is null. A second case where every head field is refused should still yield null. A third, with an accessible head field on the runtime class, should confirm that the first matching field is still chosen.

@@ -1,6 +1,7 @@
 package com.eldeza.shadow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
@@ -12,12 +13,16 @@
 /**
  * Resolves the world-space position of a shadow body's head part for aiming. Multi-part
  * mobs from other mods may expose their head sub-entity through a field whose name starts
- * with {@code head}; vanilla classes are not searched.
+ * with {@code head}; vanilla classes are not searched. A candidate field that the runtime refuses
+ * to open is skipped in favour of the next one, including fields declared in superclasses.
  */
 public final class HeadParts {
     private HeadParts() {}
 
-    /** Per-class cache of the first non-vanilla {@link Entity}-typed field named {@code head*}. */
+    /**
+     * Per-class cache of the first non-vanilla {@link Entity}-typed field named {@code head*}
+     * that can be made accessible.
+     */
     private static final ClassValue<Field> HEAD = new ClassValue<>() {
         @Override
         protected @Nullable Field computeValue(Class<?> type) {
@@ -26,17 +31,31 @@
             for (Class<?> c = type; c != null && !c.getName().startsWith("net.minecraft."); c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Entity.class.isAssignableFrom(f.getType())
-                            && f.getName().toLowerCase(Locale.ROOT).startsWith("head")) {
-                        // ClassValue keeps the result per class, so a field that cannot be made
-                        // accessible stays null for that class and is never retried.
-                        try { f.setAccessible(true); return f; }
-                        catch (RuntimeException ignored) { return null; }
+                            && f.getName().toLowerCase(Locale.ROOT).startsWith("head")
+                            && makeAccessible(f)) {
+                        return f;
                     }
                 }
             }
+            // ClassValue keeps the result per class, so a class whose head* fields are all
+            // missing or inaccessible stays null and is never rescanned.
             return null;
         }
     };
+
+    /**
+     * Makes {@code f} readable, returning {@code false} when the module system or a security
+     * manager refuses so that the search can move on to the next candidate. Any other failure
+     * is a bug and propagates.
+     */
+    private static boolean makeAccessible(Field f) {
+        try {
+            f.setAccessible(true);
+            return true;
+        } catch (InaccessibleObjectException | SecurityException refused) {
+            return false;
+        }
+    }
 
     /** Returns the head's centre, or {@code null} when not applicable / stale / cross-level. */
     public static @Nullable Vec3 eye(Entity e) {
